Title-bar menu entries sent by the page can only open a url, either in this web view or on a new screen. The page cannot offer an entry such as "share" or "delete" that runs its own script. I want an entry to be able to name a page function that the app calls when the entry is tapped, instead of navigating. Entries without one must keep working exactly as they do now.

Every menu entry reaches the same end. That is true whether it comes from the drop-down built out of a JSON array or from the single object kept in clickItem. openItem looks only at isNewActivity. It either calls loadContent with the entry's url and title, or it calls loadUrl and replaces the title text. An entry is therefore always a navigation. Pages often want a title-bar button that acts on the current page, like saving a form or opening a share sheet of their own. Today the page has no way to ask for that. The bridge already goes the other way through js.callProcedure, and this class uses it for setImg, loadImg and reFresh. Letting a tapped entry call back into the page fits what the class already does.

I plan to give ClickItem an optional callback string that Gson fills from a "callback" key, with a getter next to the others. I would rather do that than add a new showIcon variant or a second bridge method. The JSON the page already sends stays valid, and both the array path and the object path get the feature for free, because both end in openItem. In openItem, a non-empty callback is checked first and wins over newActivity. The app calls js.callProcedure(callback, url) when the entry carries a url, and js.callProcedure(callback) when it does not. Then it returns without loading anything and without touching the title. Handing over the url lets one page function serve several entries and tell them apart. An empty callback counts as absent, so a page that sends "callback":"" gets the old navigation. The header comment and the ClickItem comment both say an entry always loads its url, so both need to describe the new case.

Nothing else has to change. onItemClick still dismisses the popup before it calls openItem, so a callback entry in the drop-down also closes the list first. titleIconClick keeps its rule that the drop-down wins over clickItem. The subclasses that extend this activity inherit the behaviour without changes.

Here are two examples. Take an icon whose data is {"title":"Share","url":"share","callback":"onShare"}. Today Gson drops the unknown key and newActivity is false, so a tap calls loadUrl("share") and sets the title to "Share". With the change, the same tap calls js.callProcedure("onShare", "share"), and the page and title stay as they are. Now take an array entry {"title":"Refresh list","callback":"reloadList"} with no url. Today it would call loadUrl(null). With the change, it calls the page's reloadList with no arguments. An entry like {"title":"Detail","url":"x","newActivity":true} has no callback, so it still goes through loadContent("x", "Detail", null).

A test should pin down four things. A callback entry calls callProcedure and never loadUrl or loadContent. The url is passed only when it is present. An empty or missing callback leaves the current branches untouched. A callback takes precedence even when newActivity is true.

@@ -4,8 +4,9 @@
  * gallery, crop, preview and load screens come back through onActivityResult and are handed to
  * js.callProcedure, either as Base64 image strings or as plain arguments. An icon opens one of two
  * things: a drop-down built from a JSON array, or a single item built from a JSON object. Both
- * paths end in openItem, which loads the item's url in place or on a new screen, and they share
- * state through clickItems, pop, popAdapter and clickItem.
+ * paths end in openItem, which loads the item's url in place or on a new screen, or calls a page
+ * function the item names instead, and they share state through clickItems, pop, popAdapter and
+ * clickItem.
  */
 package cc.ellavan.app.yun.presenter;
 
@@ -48,12 +49,17 @@
  */
 public class YunContentActivity extends BaseJSActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * One menu entry, filled by Gson from the page's JSON; newActivity decides between loading on
-	 * a new screen and loading in place.
+	 * One menu entry, filled by Gson from the page's JSON; a non-empty callback names a page
+	 * function to call instead of loading anything, otherwise newActivity decides between loading
+	 * on a new screen and loading in place.
 	 */
 	class ClickItem {
-		String title, url;
+		String title, url, callback;
 		boolean newActivity;
+
+		public String getCallback() {
+			return callback;
+		}
 
 		public String getTitle() {
 			return title;
@@ -300,6 +306,17 @@
 	}
 
 	protected void openItem(ClickItem clickItem) {
+		// Items naming a callback call that page function, with the url as argument when there is
+		// one, and neither load anything nor change the title.
+		String callback = clickItem.getCallback();
+		if (callback != null && !callback.isEmpty()) {
+			if (clickItem.getUrl() != null) {
+				js.callProcedure(callback, clickItem.getUrl());
+			} else {
+				js.callProcedure(callback);
+			}
+			return;
+		}
 		// New-screen items go through loadContent with no singleInstance value; other items load
 		// in this web view and replace the title.
 		if (clickItem.isNewActivity()) {
